The profile tests only exercise colour choice when editing an existing profile, and the only profile ever chosen from the picker is Principal. Nothing checks that a colour picked while adding a profile reaches the backend, or that choosing a newly added profile makes it the active one. The conflict test confirms the cloud roster still has two entries but not that the refused profile stayed out. The tests should cover these cases, and should find backend entries by name so the new checks do not depend on roster order.

Today the test class drives the profile picker and checks results against `cloud()`, the backend's copy of the roster. The one swatch interaction lives inline in `addRenameRecolourDeleteAndChoose`. It finds the view showing ✓, takes its parent, and clicks child 4. The comment there explains that child 4 is the fifth swatch and is stored as colour 4. That flow picks a colour only after opening an existing profile through "Gerenciar perfis". Nothing covers picking a colour in the add form, so if the app dropped the colour on the first sync of a new profile, no test would notice.

The last step of that test taps "Principal" and compares `app.activeProfile` with the id of entry 0. That proves the seeded profile can be chosen. It does not prove that a profile created during the session gets its own id when chosen. An app that always fell back to the first entry would pass.

The conflict test adds "Vó" on the backend, lets the app try to save "Filhos", waits for the conflict toast, and ends with `assertEquals(2, cloud().length())`. Two entries fit the right outcome, Principal plus Vó. They would also fit a wrong one, where the app's roster of Principal plus Filhos overwrote the backend and dropped Vó. The count alone does not tell these apart.

The assertions also lean on position. `cloud().getJSONObject(1)` is assumed to be the added profile. That holds in the existing flow. New cases that mix a backend-added entry with an app-added one should not depend on where the backend places them.

I'll add two helpers next to `save()`. `pickColor(int index)` holds the swatch logic that now sits inline: find the ✓ view, take its parent as a `ViewGroup`, and click the child at the index. The existing test then calls `pickColor(4)`, and its comment shrinks to the part that still adds something, that child 4 is the fifth swatch and is stored as colour 4. The sentence about swatches being children of the ✓ view moves onto the helper, where it stays true. `profile(String name)` walks `cloud()` and returns the entry whose `name` matches, or null. It uses `optJSONObject` and `optString`, so it throws nothing checked and can be called inside the lambdas passed to `Device.until`.

I considered copying the two swatch lines into each new test. The comment about which child maps to which colour would then live in several places, and the add and edit flows could drift apart. A helper keeps that knowledge in one spot. I also considered replacing the existing positional `getJSONObject(1)` assertions with `profile(...)`. Those checks are correct for that flow and are exactly as strict as they stand, so I leave them alone and use the name lookup only where I need it.

The first new case opens "Adicionar perfil", calls `pickColor(3)`, and saves "Filhos". It then waits until `profile("Filhos")` is non-null and the picker shows "Gerenciar perfis" again, which is the same sign of a finished sync the existing test waits for. The checks are that the entry's `color` is 3, that its id differs from Principal's, and that Principal's id is the one read before the add. Today the colour given to a new profile is never checked. With this case, saving Filhos after picking swatch index 3 must leave an entry with colour 3 on the backend. This probably relies on the add form showing the same ✓ swatch row as the edit form. That is the likely layout, since one `save()` already serves both forms, but it is something the run will confirm.

The second new case adds "Filhos", waits for the sync the same way, taps "Filhos" on the picker, and waits for "EM DESTAQUE" as the existing test does for Principal. It then requires `app.activeProfile` to equal the backend id of Filhos and to differ from Principal's id. With the roster Principal (say id a) and Filhos (id b), choosing Filhos must give b. A fallback to the first entry would give a and now fails. I deliberately wait on "Gerenciar perfis" rather than on the name being shown, because the name field may still hold "Filhos" while the form is open, and waiting on that text could return before the save completes.

In the conflict test I keep the length check and add two assertions after it. `profile("Filhos")` must be null, so the refused profile never reached the backend. `profile("Vó")` must still carry colour 2, the value the test itself wrote with `saveRoster`. For the present input the backend holds Principal and Vó. The count of 2 passes either way, but a wrong overwrite to Principal plus Filhos would now fail on both new checks.

These new checks need `assertNotEquals`, which JUnit 4 already provides, so I import it statically next to the other assertions. The class header comment lists the helpers the tests share, so I extend it to mention `pickColor` and `profile()`. Otherwise it would describe `cloud()` and `save()` and leave out the two helpers that now matter as much.

No existing assertion is loosened. `addRenameRecolourDeleteAndChoose` clicks the same child and waits on the same conditions, and its colour assertion stays `assertEquals(4, ...)` on entry 1. `aSeriesListedAmongItsOwnEpisodesIsRestoredOnce` is untouched, since it does not go through the roster at all. The new tests use only `Device`, `Hosts` and the JSON types already in use here, and they declare `throws Exception` because `getInt` and `getString` can throw `JSONException`. No name used by other code changes, since the helpers are new and package-private like `cloud()` and `save()`.

@@ -2,11 +2,13 @@
  * Exercises the profile picker against the roster the backend in Hosts keeps for the tenant. Each
  * test starts at the picker through SignInTest.picker. cloud() reads the backend's copy, so edits
  * are checked where they were synced and not only on screen. save() fills the name field and taps
- * Salvar, and serves both adding and editing.
+ * Salvar, and serves both adding and editing. pickColor() taps a colour swatch in either form, and
+ * profile() finds a backend entry by name so checks do not depend on roster order.
  */
 package br.com.velrotia.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,23 @@
         Device.tap(app, "Salvar");
     }
 
+    // The colour swatches are the children of the view showing ✓, in the order they are stored:
+    // the swatch at index i is saved as colour i.
+    void pickColor(int index) {
+        android.view.View colors = (android.view.View) Device.find(app, "✓").getParent();
+        ((android.view.ViewGroup) colors).getChildAt(index).performClick();
+    }
+
+    /** The backend's entry named {@code name}, or null when the roster holds none. */
+    JSONObject profile(String name) {
+        JSONArray roster = cloud();
+        for (int i = 0; i < roster.length(); i++) {
+            JSONObject entry = roster.optJSONObject(i);
+            if (entry != null && name.equals(entry.optString("name"))) return entry;
+        }
+        return null;
+    }
+
     @Test public void addRenameRecolourDeleteAndChoose() throws Exception {
         // Reaching the picker has already synced the roster and seeded it with Principal.
         assertTrue(hosts.backend.log.indexOf("POST /rest/v1/rpc/player_sync_profiles") >= 0);
@@ -54,10 +73,8 @@
         Device.until("the new profile", () -> cloud().length() == 2 && Device.shows(app, "Gerenciar perfis"));
         Device.tap(app, "Gerenciar perfis");
         Device.choose(app, "Filhos");
-        // The colour swatches are the children of the view showing ✓. Child 4 is the fifth swatch,
-        // and it is stored as colour 4.
-        android.view.View colors = (android.view.View) Device.find(app, "✓").getParent();
-        ((android.view.ViewGroup) colors).getChildAt(4).performClick();
+        // Child 4 is the fifth swatch, and it is stored as colour 4.
+        pickColor(4);
         save("Crianças");
         Device.until("the renamed profile", () -> cloud().optJSONObject(1).optString("name").equals("Crianças") && Device.shows(app, "Gerenciar perfis"));
         assertEquals(4, cloud().getJSONObject(1).getInt("color"));
@@ -85,6 +102,33 @@
         ShadowDialog.getLatestDialog().dismiss();
         Device.until("the cloud roster", () -> Device.shows(app, "Vó"));
         assertEquals(2, cloud().length());
+        // The refused profile never reached the backend, and the profile added there is intact.
+        assertNull(profile("Filhos"));
+        assertEquals(2, profile("Vó").getInt("color"));
+    }
+
+    @Test public void aColourPickedWhileAddingIsSynced() throws Exception {
+        // The swatches are offered while adding too, so the new profile is stored with the chosen
+        // colour on its first sync, next to an untouched Principal.
+        String principal = profile("Principal").getString("id");
+        Device.tap(app, "Adicionar perfil");
+        pickColor(3);
+        save("Filhos");
+        Device.until("the new profile", () -> profile("Filhos") != null && Device.shows(app, "Gerenciar perfis"));
+        assertEquals(3, profile("Filhos").getInt("color"));
+        assertNotEquals(principal, profile("Filhos").getString("id"));
+        assertEquals(principal, profile("Principal").getString("id"));
+    }
+
+    @Test public void aNewProfileCanBeChosen() throws Exception {
+        // Choosing the added profile opens the catalog for it and not for Principal.
+        Device.tap(app, "Adicionar perfil");
+        save("Filhos");
+        Device.until("the new profile", () -> profile("Filhos") != null && Device.shows(app, "Gerenciar perfis"));
+        Device.tap(app, "Filhos");
+        Device.until("the catalog", () -> Device.shows(app, "EM DESTAQUE"));
+        assertEquals(profile("Filhos").getString("id"), app.activeProfile);
+        assertNotEquals(profile("Principal").getString("id"), app.activeProfile);
     }
 
     @Test public void aSeriesListedAmongItsOwnEpisodesIsRestoredOnce() {
